Packets that break the length-prefixed layout are not recognised as such. When data is cut short, decrypt carries on with a field whose missing tail is zeros, so a truncated key field can look like a wrong RSA key. A garbled or negative length surfaces as an unrelated runtime exception. In the other direction, a field over 999999 bytes is packed with a seven-digit length that no reader can follow. Callers need one distinct, checked error for all these cases, saying which field is at fault. Well-formed packets must keep working exactly as now.

The packet layout is simple: each field is six ASCII digits of length followed by that many bytes. The present code trusts that layout completely in both directions. When it does not hold, the failure shows up somewhere else, under a name that has little to do with the real cause.

On the reading side, decrypt allocates an array of the announced size and calls ins.read on it without looking at the return value. That call fills whatever is available and stops. If the packet ends early, the rest of the array keeps its initial zeros and the code goes on as if the field were complete. Nothing at that point records that bytes are missing.

The worst effect is on the key field. Say its prefix is "000128" and only 100 bytes follow. Today rsaBytes has 128 elements, the last 28 of them zero, and it goes to Rsa.decrypt. That most likely fails, and every failure there becomes RsaDecryptException, which exists so that callers can tell a bad key from other errors. A caller would then probably react to a key problem when the packet was merely truncated. With the new reading step the 100 remaining bytes are compared with 128 first, and the error reads "des key needs 128 bytes, only 100 left".

The body behaves similarly. With a prefix of "000016" and 10 bytes left, desBase64Bytes today holds those 10 bytes and six zeros, and it is handed to decryptBody. Whatever comes out of that, an exception or wrong data, describes decryption and not framing. Under the new lines the same input stops before decryptBody with "body needs 16 bytes, only 10 left".

A cut inside the prefix itself takes a third route. If only "000" is left, lenBytes holds three digits and three NUL characters, and Integer.parseInt throws NumberFormatException. A prefix of "-00001" parses to -1, and the array allocation throws NegativeArraySizeException. Both are unchecked and neither says which field was being read.

On the writing side, formatLength uses "%06d", which sets a minimum width and not a maximum. For a field of 1000000 bytes it returns "1000000", seven characters. A reader that takes six digits sees "100000", then treats the last "0" as the first byte of the field, and every later position is wrong. The comment on FORMAT_LENGTH already states that the prefix holds lengths up to 999999, but nothing enforces it. I want packing to fail there and not return bytes that cannot be read back.

For the error itself I add a nested PacketFormatException. Reusing RsaDecryptException would deepen the very confusion I want to remove. A bare IOException is not distinct enough, since decrypt also runs unzipping code that may well throw one of its own. Making the new type extend IOException keeps it checked and fits packet and getPublicKeyUpdateData, which already declare IOException. Both decrypt and encrypt declare Exception, so no signature that callers compile against has to change.

The three reads in decrypt repeat the same four steps, so I fold them into readField, which reads a prefix and then its field through a small readBytes helper. Checking the return value of each ins.read in place would mean six near-identical checks in one method. Because the stream is a ByteArrayInputStream, available() gives the exact number of bytes left, so one comparison before allocation is enough and no read loop is needed. Passing the field name down lets the message say where the packet broke.

I consider reading all three fields up front and only then decrypting anything. It would look tidier, but it changes which error wins when a packet has both a wrong key and a truncated body: today the RSA failure comes first. I keep the reads where they are, so that order stands. It also means mDesKey is still assigned before the body is read, as it is now, even if the body then turns out to be short.

Some inputs sit on the boundary and must stay valid. A field of length zero at the very end of the data needs zero bytes with zero left, which passes the comparison and yields an empty array. A field of exactly 999999 bytes still packs, because the check is strictly greater than the maximum. I also leave bytes after the body alone: the new reads take the three fields and do not look at what follows, just as the present ones do.

I keep Integer.parseInt and do not demand six plain digits. A prefix such as "+00012" is odd, but it is read as 12 today and there is no need to start refusing it. Only results that cannot be a length are turned away: text that does not parse, where the NumberFormatException is kept as the cause, and negative numbers. The id was turned into a String that nobody kept; it now only has to be read past, so that useless conversion goes.

For packing, formatLength takes the position of the field as well, counted from one, because packet receives only an array of byte arrays and knows no names. An encrypted body of 1000000 bytes in a reply is the second field, so the message becomes "field 2 has 1000000 bytes, more than the 999999 a length prefix can hold". The exception leaves packet before bos.toByteArray is reached, so no half-built packet gets out. The bytes written for any field within the limit are the same as before.

Callers will notice a few differences, all for packets that were already unusable. Code that catches NumberFormatException around decrypt to detect garbage would have to catch the new type; whether any does still has to be checked. A truncated key field no longer arrives as RsaDecryptException. An oversized reply now throws where it used to return bytes. The comment claiming that parseInt's exception escapes would become false, so it moves to the helper and is reworded.

A test should pin the reading side first: cut a valid packet inside each prefix and inside each field, and expect PacketFormatException naming that field, with special attention to the key field not giving RsaDecryptException. It should cover a non-numeric and a negative prefix, and a complete key field that fails to decrypt, which must still give RsaDecryptException. For writing, getPublicKeyUpdateData is the easiest way in, since it needs no session key: a key string that brings the envelope to 999999 bytes packs, and one character more fails.

@@ -5,6 +5,8 @@
  * mDesKey, then decrypts and unzips the body. encrypt reuses that stored key to gzip and encrypt a
  * reply, packed after a fixed JSON envelope, so decrypt must run first on the same instance.
  * getPublicKeyUpdateData packs only an envelope that carries a public key.
+ * Data that breaks the field layout, whether it is being read or about to be written, raises
+ * PacketFormatException.
  */
 package com.alipay.inside.security.server.proxy;
 
@@ -33,13 +35,43 @@
     public static final int FORMAT_LENGTH = 6;
 
     /**
+     * Longest field, in bytes, whose length still fits into FORMAT_LENGTH digits.
+     */
+    private static final int MAX_FIELD_LENGTH = 999999;
+
+    /**
      * Session key shared between decrypt, which sets it, and encrypt, which reads it; it stays
      * null until a decrypt gets past key decryption.
      */
     private String mDesKey;
 
     /**
+     * 数据包格式错误
+     *
+     * Raised when a packet does not follow the length-prefixed layout, or when a field cannot be
+     * written in it. It says nothing about the keys or about the content of the fields.
+     */
+    public static class PacketFormatException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        PacketFormatException(String message) {
+            super(message);
+        }
+
+        PacketFormatException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
      * 解密
+     *
+     * @param data 收到的数据包
+     * @param mRsaPrivateKey RSA私钥
+     * @return 解密并解压后的body
+     * @throws PacketFormatException if a field is cut short or its length prefix is unusable
+     * @throws RsaDecryptException if the complete key field cannot be decrypted
      */
     public byte[] decrypt(byte[] data, String mRsaPrivateKey) throws Exception {
         ByteArrayInputStream ins = null;
@@ -48,19 +80,12 @@
             ins = new ByteArrayInputStream(data);
 
             //读授权Id
-            byte[] lenBytes = new byte[FORMAT_LENGTH];
-            ins.read(lenBytes);
-            // A prefix such as "000012" gives a 12-byte field; a prefix that is not a decimal
-            // number makes parseInt throw NumberFormatException.
-            byte[] authIdBytes = new byte[unFormatLength(lenBytes)];
-            ins.read(authIdBytes);
-            new String(authIdBytes);
+            // The id is only read past; its value is not needed here.
+            readField(ins, "auth id");
 
             //读RSA加密的DesKey
-            lenBytes = new byte[FORMAT_LENGTH];
-            ins.read(lenBytes);
-            byte[] rsaBytes = new byte[unFormatLength(lenBytes)];
-            ins.read(rsaBytes);
+            // A truncated key field fails here, before it could be mistaken for a bad key.
+            byte[] rsaBytes = readField(ins, "des key");
             //解密DesKey
             byte[] desBytes;
             try {
@@ -73,10 +98,7 @@
             mDesKey = new String(desBytes, UTF_8);
 
             //读Des加密的body
-            lenBytes = new byte[FORMAT_LENGTH];
-            ins.read(lenBytes);
-            byte[] desBase64Bytes = new byte[unFormatLength(lenBytes)];
-            ins.read(desBase64Bytes);
+            byte[] desBase64Bytes = readField(ins, "body");
 
             //解密并解压Gzip
             byte[] clearData = decryptBody(mDesKey, desBase64Bytes);
@@ -94,6 +116,10 @@
 
     /**
      * 加密
+     *
+     * @param data 响应数据
+     * @return 组包后的bytes
+     * @throws PacketFormatException if the encrypted body is too long for its length prefix
      */
     public byte[] encrypt(byte[] data) throws Exception {
         byte[] envelopData = getResEnvelopData();
@@ -108,6 +134,7 @@
      * 公钥更新式响应组包过程
      * @param rsaKey 公钥字符串
      * @return 组包后的bytes
+     * @throws PacketFormatException if the envelope is too long for its length prefix
      */
     public byte[] getPublicKeyUpdateData(String rsaKey) throws IOException {
         // The result is a single field: the envelope with public_key set to rsaKey. It has no body
@@ -131,8 +158,16 @@
 
     /**
      * 格式化长度
-     */
-    private String formatLength(int len) {
+     * @param len 字段长度
+     * @param position 字段在数据包中的位置, 从1开始
+     */
+    private String formatLength(int len, int position) throws PacketFormatException {
+        // %06d only pads: a longer number would come out with seven digits and shift every byte
+        // after it for the reader.
+        if (len > MAX_FIELD_LENGTH) {
+            throw new PacketFormatException("field " + position + " has " + len
+                    + " bytes, more than the " + MAX_FIELD_LENGTH + " a length prefix can hold");
+        }
         // Locale.US keeps the digits ASCII under any default locale; 42 becomes "000042".
         return String.format(Locale.US, "%06d", len);
     }
@@ -154,9 +189,47 @@
 
     /**
      * 转化长度
-     */
-    private int unFormatLength(byte[] res) throws UnsupportedEncodingException {
-        return Integer.parseInt(new String(res, UTF_8));
+     * @param res 长度前缀
+     * @param field 字段名, 用于错误信息
+     */
+    private int unFormatLength(byte[] res, String field) throws IOException {
+        int len;
+        try {
+            len = Integer.parseInt(new String(res, UTF_8));
+        } catch (NumberFormatException e) {
+            throw new PacketFormatException(field + " length is not a number", e);
+        }
+        if (len < 0) {
+            throw new PacketFormatException(field + " length is negative: " + len);
+        }
+        return len;
+    }
+
+    /**
+     * 读取一个完整字段: 长度前缀 + 内容
+     * @param field 字段名, 用于错误信息
+     */
+    private byte[] readField(ByteArrayInputStream ins, String field) throws IOException {
+        // A prefix such as "000012" gives a 12-byte field; "000000" gives an empty one.
+        byte[] lenBytes = readBytes(ins, FORMAT_LENGTH, field + " length");
+        return readBytes(ins, unFormatLength(lenBytes, field), field);
+    }
+
+    /**
+     * 读取指定长度的bytes, 数据不足时抛出异常
+     */
+    private byte[] readBytes(ByteArrayInputStream ins, int len, String what)
+            throws PacketFormatException {
+        // For an in-memory stream available() is exactly the number of bytes left, so a single
+        // read below always fills the array.
+        int left = ins.available();
+        if (left < len) {
+            throw new PacketFormatException(what + " needs " + len + " bytes, only " + left
+                    + " left");
+        }
+        byte[] bytes = new byte[len];
+        ins.read(bytes, 0, len);
+        return bytes;
     }
 
     /**
@@ -176,7 +249,7 @@
             for (int i = 0; i < datas.length; i++) {
                 // Each field is written as its length prefix followed by its bytes, the same
                 // layout decrypt reads.
-                dos.write(formatLength(datas[i].length).getBytes(UTF_8));
+                dos.write(formatLength(datas[i].length, i + 1).getBytes(UTF_8));
                 dos.write(datas[i]);
             }
             dos.flush();
